The drawer adapter does the same work in several places. Finding a wallet by walletId is written one way in `update` and another way in `removeWallet`, and the steps that make a wallet current are repeated throughout. As a result, removing the last row of a longer list sets the current wallet twice and calls `itemClickListener` twice for the same wallet. Please remove this repetition so that each rule is stated once. The listener should hear about the new current wallet exactly once per removal. Which wallet becomes current, and everything else callers see, must stay the same.

`removeWallet` contains two separate pieces of code that pick the wallet to make current after a removal. The first runs when `dataList` is not empty and `selectedIndex` equals the new size, which means the last row was removed. The second runs whenever the list is not empty, and its `else` branch handles that same last-row case again. Both assign `walletManager.currentWallet` and then call `itemClickListener.onItemClick`, so removing the last row does both steps twice.

Take the list [A, B, C] and remove C. `selectedIndex` is 2 and the size after removal is 2, so the first condition holds: B becomes current and the listener receives `onItemClick(1, B)`. Further down, `dataList.size > selectedIndex` compares 2 with 2 and is false, so the `else` branch makes B current again and sends a second `onItemClick(1, B)`. The activity passes its own `OnItemClickListener` to this adapter and calls `removeWallet`, so whatever that listener does probably happens twice for one removal.

The second piece of code already covers every non-empty case, so I can drop the first one entirely. That leaves a single call, made after `selectedPosition` has been adjusted, which is also when the second call happens today. Keeping the first and narrowing the second to the other rows would also give one notification, but the choice of neighbour would still be spread over two conditions.

The remaining branch can become one expression. After the removal, `selectedIndex` is either a valid index, because the following wallet slid into it, or equal to the new size. The smaller of `selectedIndex` and `dataList.lastIndex` is therefore the right neighbour in both cases. Removing C from [A, B, C] gives the smaller of 2 and 1, so B at index 1 becomes current with one `onItemClick(1, B)`. Removing B gives the smaller of 1 and 1, so C becomes current, exactly as now. The surrounding `dataList.size > 0` check must stay: with an empty list `lastIndex` is -1, and the lookup would fail instead of leaving the current wallet unchanged.

The row click handler also assigns `currentWallet` and then calls `onItemClick` with the same position and wallet. I want that pair in one private function, `makeCurrent`, used by both the tap and the removal. It keeps the order, with the manager updated before the listener is called, because a listener may well read the current wallet back from the manager. I leave the redraw out of it: the click handler calls `notifyDataSetChanged()` straight afterwards, and the comment after the neighbour choice says that a removal has its own full redraw.

The lookup by `walletId` is the other duplication. `update` searches `dataList.withIndex()` with `find`, while `removeWallet` loops by hand and breaks at the first match. Both mean the first wallet with an equal `walletId`, which is what `indexOfFirst` returns, with -1 when there is none. A shared `indexOfWallet` preserves both outcomes: `update` with an unknown id changes nothing, and `removeWallet` returns early. After that return the `selectedIndex>-1` check is always true, so the removal and `notifyItemRemoved` no longer need to sit inside it.

The handling of the menu highlight stays as it is. A highlight on the removed row is still cleared before the index shift. That shift concerns `selectedPosition` rather than the current wallet, so it has no part in the duplicated notification. The signatures of `update` and `removeWallet` do not change either, so the activity's calls to them compile as before.

A test should use a recording listener and remove the last, a middle and the only wallet in turn. From [A, B, C], removing C should record exactly one call with position 1 and B, and removing B should record one call with position 1 and C. Removing the only wallet, or one whose id is unknown, should record no call and leave `currentWallet` alone. For `update`, a known id should replace the entry at its index, and an unknown id should leave the list as it was.

@@ -52,8 +52,7 @@
                 clearSelection()
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    walletManager.currentWallet = dataList[position]
-                    itemClickListener.onItemClick(position, dataList[position])
+                    makeCurrent(position)
                     notifyDataSetChanged()
                 }
             }
@@ -130,16 +129,28 @@
         notifyDataSetChanged()
     }
     fun update(wallet: MyWallet){
-        val walletIdToFind = wallet.walletId
         // Matches on walletId, so a newer copy of a wallet replaces its old entry; an unknown id
         // changes nothing.
-        var foundWallet = dataList.withIndex().find { (_, it) ->
-            it.walletId == walletIdToFind
-        }
-        foundWallet?.let {
-            dataList[it.index]=wallet
-            notifyItemChanged(it.index)
-        }
+        val index = indexOfWallet(wallet)
+        if (index != -1) {
+            dataList[index] = wallet
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Index of the first wallet with the same walletId, or -1 if there is none.
+     */
+    private fun indexOfWallet(wallet: MyWallet): Int =
+        dataList.indexOfFirst { it.walletId == wallet.walletId }
+
+    /**
+     * Makes the wallet at position current, then tells itemClickListener; redrawing is left to the
+     * caller.
+     */
+    private fun makeCurrent(position: Int) {
+        walletManager.currentWallet = dataList[position]
+        itemClickListener.onItemClick(position, dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -149,27 +160,13 @@
      * changes.
      */
     fun removeWallet(myWallet: MyWallet) {
-        var selectedIndex=-1
-        for ((index, item) in dataList.withIndex()) {
-            if (myWallet.walletId == item.walletId) {
-                selectedIndex = index
-                break
-            }
-        }
+        val selectedIndex = indexOfWallet(myWallet)
         if (selectedIndex == -1) return
-        if(selectedIndex>-1) {
-            dataList.removeAt(selectedIndex)
-            notifyItemRemoved(selectedIndex)
-        }
+        dataList.removeAt(selectedIndex)
+        notifyItemRemoved(selectedIndex)
         // If the removed row had the menu highlight, that highlight is cleared.
         if(selectedPosition==selectedIndex){
             clearSelection()
-        }
-        // selectedIndex equals the new size only when the last row was removed, so the wallet
-        // before it becomes current.
-        if (dataList.isNotEmpty() && selectedIndex == dataList.size) {
-            walletManager.currentWallet = dataList[selectedIndex - 1]
-            itemClickListener.onItemClick(selectedIndex - 1, dataList[selectedIndex - 1])
         }
         // A highlight below the removed row moves up one so it stays on the same wallet, e.g.
         // highlight at 3 and removal at 1 gives 2.
@@ -181,14 +178,7 @@
             // Example with [A, B, C]: removing B at index 1 leaves size 2, so C, which slid into
             // index 1, becomes current; removing C at index 2 makes B current; an emptied list
             // leaves the current wallet unchanged.
-            if (dataList.size > selectedIndex) {
-                walletManager.currentWallet = dataList[selectedIndex]
-                itemClickListener.onItemClick(selectedIndex, dataList[selectedIndex])
-            }
-            else {
-                walletManager.currentWallet = dataList[selectedIndex-1]
-                itemClickListener.onItemClick(selectedIndex-1, dataList[selectedIndex-1])
-            }
+            makeCurrent(minOf(selectedIndex, dataList.lastIndex))
         }
         // A full redraw follows the item-level notices because every later row shifts position and
         // the current-wallet background moves.
